Once the zombie bat locks onto a target, it keeps it for as long as that target is alive. A player who flees far away is chased indefinitely. A player who switches to creative or spectator is still hunted, even though such players are never picked in the first place. The follow-range attribute set for the bat is also ignored by the hunting logic, which uses its own hard-coded radius. The bat should pursue only targets it would be allowed to pick right now. That means within the range its attributes declare, and still a valid kind of target.

The hunting goal's m_8036_ reads the stored target through m_5448_. It only starts a new search when that target is null or fails m_6084_. Any other change to the target is invisible to it. A survival player picked at close range who then switches to creative or spectator still passes m_6084_, so the bat keeps flying at them and calling m_7327_ every 18 ticks. isValidTarget would reject that player, but it only runs as the predicate of the search, never against a target already held. The same goes for distance. Nothing compares the current target against the search range, so a target that runs 100 blocks away is followed for as long as it lives.

The second gap is the radius itself. m_27455_ gives f_22277_ the value 28.0D. Its comment says plainly that this number is separate from the 28.0D passed to m_82400_ in the goal. Anyone tuning the follow range in the attribute builder would expect the bat to notice, and it doesn't.

I want one rule that decides whether the bat may hunt an entity, used both when searching and when deciding to keep the current target. That rule is: alive, accepted by isValidTarget, and within the follow range measured as a squared distance. I'll put it in a private canHunt method beside isValidTarget. m_8036_ then starts a new search whenever the held target is null or fails canHunt.

The range comes from the entity's own f_22277_ through m_21133_, wrapped in a small getHuntRange helper next to the attribute builder. The registration handler builds the attributes from m_27455_, so the value stays 28 unless someone changes the builder. The two literals the comment warns about collapse into one source. That comment becomes false and has to say that the attribute now drives both the search radius and the give-up distance. The header comment at the top also describes target picking, so it needs a sentence on when a target is dropped.

I considered keeping the 28.0D box and adding only a distance check on the held target. That leaves the mismatch in place. It also creates flapping. The box from m_82400_ is a cube: the bat's bounding box inflated by 28 on every axis. An entity near a corner is found by the search but lies beyond 28 blocks in straight-line distance. With a round keep-check, such a target would be picked, dropped on the next check, and picked again on every tick.

Using canHunt as the search predicate avoids that. Anything the search returns also passes the keep test, so the chosen target is stable until it genuinely moves out, dies or changes mode. The box then only narrows the entity query, and the round range does the actual filtering. This does change which entities the search can find: corner-of-the-box candidates are no longer picked. I'm accepting that deliberately, because the range should mean a distance, not a cube.

Two examples. First, a survival player sits at an offset of 20 blocks east and 20 blocks south at the bat's eye height. Today the player is inside the box (each axis offset is under 28 plus the box half-width), so the bat targets them. Under the new rule, m_20280_ gives 800, which is more than 28 × 28 = 784, so they are ignored until they come closer. Second, a player is bitten at close range and then switches to creative. Today m_5448_ still returns them, m_6084_ is true, and the chase goes on. With the change, canHunt fails on isValidTarget at the next m_8045_, which delegates to m_8036_. m_6710_ receives whatever the new search finds, or null, and the goal stops if nothing else is around.

Edge cases. m_6710_ is still called with null when nothing qualifies, so the old target is cleared as before. The return line stays target != null && target.m_6084_(), which remains correct because any non-null target reaching it has passed canHunt. The bat never matches itself, since isValidTarget only accepts players, the two survivor types and villagers. There is no hysteresis between search range and give-up range. A target hovering right at 28 blocks can be dropped and found again as it crosses the line. That is the same boundary used everywhere, though, so it cannot oscillate while the target stands still. canHunt reads the attribute every call, which is cheap and means a changed follow range applies immediately. m_8037_ does not need to change: it only runs while m_8045_ holds, and its own null guard stays.

Callers see no new API. m_27455_ keeps its name and still returns the same builder with the same values, so the registration handler is unaffected, and the model class only takes the entity as a parameter.

A test should spawn the bat with a survival player in reach and confirm m_5448_ becomes that player. Then it should set the player to creative, tick the goal once, and confirm the target is null. A second case should place a player beyond 28 blocks in straight-line distance but inside the cube, and confirm it is never selected. A third should raise f_22277_ on the instance and confirm a player at, say, 35 blocks is picked up.

@@ -1,8 +1,9 @@
 /*
  * Runs a hostile bat that hunts by steering its own velocity. The constructor, each m_8107_ tick
  * and each goal tick call m_27456_(false), so that flag never stays set. FlyingBiteGoal picks a
- * target, stores it through m_6710_, flies at it and bites via m_7327_, which adds a mob effect on
- * each hit that lands.
+ * target within the f_22277_ range, stores it through m_6710_, flies at it and bites via m_7327_,
+ * which adds a mob effect on each hit that lands. It gives a target up once the target dies, leaves
+ * that range or stops being a valid target, and then searches again.
  */
 package com.solnoren.entity.fauna;
 
@@ -37,9 +38,17 @@
 
 	public static AttributeSupplier.Builder m_27455_()
 	{
-		// The 28 set for f_22277_ is a separate literal from the 28.0D search box in
-		// FlyingBiteGoal, so changing one leaves the other as it is.
+		// FlyingBiteGoal reads f_22277_ through getHuntRange(), so the 28 set here is both the
+		// search radius and the distance at which a chased target is given up.
 		return Bat.m_27455_().m_22268_(Attributes.f_22276_, 12.0D).m_22268_(Attributes.f_22281_, 3.0D).m_22268_(Attributes.f_22277_, 28.0D);
+	}
+
+	/**
+	 * The distance within which the bat looks for and keeps a target, taken from its follow range.
+	 */
+	private double getHuntRange()
+	{
+		return this.m_21133_(Attributes.f_22277_);
 	}
 
 	@Override
@@ -84,15 +93,19 @@
 		@Override
 		public boolean m_8036_()
 		{
-			// A missing target, or one failing m_6084_, starts a new search; m_6710_ stores the
-			// result even when it is null, which clears the old target.
+			// A missing target, or one that canHunt no longer accepts (dead, out of the hunt range,
+			// or no longer a valid kind of target, such as a player who switched to creative or
+			// spectator), starts a new search; m_6710_ stores the result even when it is null,
+			// which clears the old target.
 			LivingEntity target = ZombieBatEntity.this.m_5448_();
-			if (target == null || !target.m_6084_())
+			if (target == null || !ZombieBatEntity.this.canHunt(target))
 			{
-				// Keeps the isValidTarget match with the smallest m_20280_ value; an empty list
-				// gives null through orElse.
-				target = ZombieBatEntity.this.m_9236_().m_6443_(LivingEntity.class, ZombieBatEntity.this.m_20191_().m_82400_(28.0D),
-						ZombieBatEntity.this::isValidTarget).stream().min((left, right) ->
+				// Keeps the canHunt match with the smallest m_20280_ value; an empty list gives null
+				// through orElse. The box only narrows the query; canHunt applies the round range,
+				// so whatever is picked here also passes the check above on the next tick.
+				final double range = ZombieBatEntity.this.getHuntRange();
+				target = ZombieBatEntity.this.m_9236_().m_6443_(LivingEntity.class, ZombieBatEntity.this.m_20191_().m_82400_(range),
+						ZombieBatEntity.this::canHunt).stream().min((left, right) ->
 						Double.compare(ZombieBatEntity.this.m_20280_(left), ZombieBatEntity.this.m_20280_(right))).orElse(null);
 				ZombieBatEntity.this.m_6710_(target);
 			}
@@ -142,7 +155,18 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the m_7500_ and m_5833_ exclusions apply only to players.
+	 * Whether the bat may pick or keep hunting the given entity: it has to pass m_6084_ and
+	 * isValidTarget and lie within getHuntRange() of the bat, measured as a straight-line distance.
+	 */
+	private boolean canHunt(final LivingEntity target)
+	{
+		final double range = this.getHuntRange();
+		return target.m_6084_() && this.isValidTarget(target) && this.m_20280_(target) <= range * range;
+	}
+
+	/**
+	 * && binds tighter than ||, so the m_7500_ and m_5833_ exclusions apply only to players. Used
+	 * through canHunt, so a target that stops matching here is dropped as well as never picked.
 	 */
 	private boolean isValidTarget(final LivingEntity target)
 	{
